The footer row of this list does not show up or go away when the host turns it on or off: changing it has no effect until some unrelated refresh happens, which is easy to forget. Appending a page of entries also redraws the whole list instead of only adding the new rows, so rows flash and lose their insert animation. Turning the footer on or off should update the list at once, and appending should only insert the new rows, with the footer following behind them. The host should also be able to ask whether the footer is currently on.

Today the adapter adds one extra footer row when isMore is true and there is at least one entry. getItemCount returns mList.size() + 1 in that case, and getItemViewType maps position mList.size() to ITEM_TYPE_MORE. The only way to change isMore is setMore, which assigns the field and nothing else. The field's own comment admits this: a notify call must follow or the change does not show. RecyclerView only learns about a new item count through the adapter's notify calls, so after setMore(true) it still believes the old count. The footer appears only once something else triggers a rebind, and a mismatch between the real count and the cached one can make RecyclerView behave strangely.

The second half of the gap is addData. It appends to mList and then calls notifyDataSetChanged, although the comment says the earlier rows keep their positions. Because of that full refresh, every visible row is rebound and no insert animation runs, even when the change is only a page added at the end. Paging is exactly the case where a footer row is useful, so both behaviours get in the way of the same use.

I want setMore to tell RecyclerView itself which single row appeared or disappeared. The footer always sits at position mList.size(), right after the last entry. Turning it on means notifyItemInserted(mList.size()), and turning it off means notifyItemRemoved(mList.size()). Two cases need care. If the value does not change, nothing is notified, so repeated calls with the same value stay harmless as they are today. If the list is empty, getItemCount returns 1 for the placeholder whatever isMore is, so there is no footer row to insert or remove. In that case only the flag is stored, and the later initData or addData that fills the list picks it up.

For addData I remember the old size before appending. If the old size was 0, the placeholder row gives way to real entries, so the row at position 0 changes type and the count changes in a way that a range insert does not describe. notifyDataSetChanged stays right for that case. Otherwise, when the incoming list is non-empty, notifyItemRangeInserted(oldSize, data.size()) describes the change exactly: the new entries take positions oldSize up to oldSize + data.size() - 1, and anything that was at oldSize, which can only be the footer, moves down behind them. An empty incoming list on a non-empty adapter changes nothing, so it notifies nothing. Before, it redrew everything for no visible difference. A null list is still ignored as before.

I also add a plain getter for the flag, so a host that pages can check whether the footer is showing before deciding to load more. It reads the field and changes nothing.

Here is a concrete case. With three entries and the footer off, the count is 3. Under the present code, setMore(true) makes getItemCount return 4, but RecyclerView is never told, so the row at position 3 is not laid out until some later refresh. Under the new code, the same call notifies an insert at position 3, and the footer row appears there right away, with the count at 4. Calling setMore(false) afterwards notifies a removal at position 3 and the count is back to 3.

A second case is paging. Start with three entries and the footer on, so four rows with the footer at position 3. addData with two entries today ends in notifyDataSetChanged, and all six rows are rebound. Under the new code, oldSize is 3, so the notification is an insert of two items at position 3. The new entries land at positions 3 and 4, and the footer's existing holder moves to position 5, where getItemViewType still reports ITEM_TYPE_MORE because 5 equals the new mList.size(). Starting instead from an empty adapter with the footer flag already on, addData with two entries takes the notifyDataSetChanged path and ends with three rows: two entries and the footer at position 2.

I considered the other route the file itself suggests, which is to leave setMore silent and ask every caller to follow it with notifyDataSetChanged. That keeps the trap the field comment warns about and still redraws everything. It also cannot give the footer a proper insert or remove animation. The adapter is the only place that knows where the footer sits, so that is where the position arithmetic should live. One caution remains for hosts: like any notify call, setMore must not run while RecyclerView is in the middle of a layout or scroll callback. Callers that page from a scroll listener will probably want to post the call.

Nothing else changes. initData still replaces the contents and redraws, and the host activity only ever calls the constructor and initData, so it sees the same behaviour. getItemCount, getItemViewType and all the click, purchase and popup paths are untouched. The field comment about isMore has to be corrected, because it will no longer be true that a notify call must follow. A test should pin the notifications: setMore toggling on a non-empty list reports an insert or removal at mList.size(), and on an empty list or with an unchanged value it reports nothing. addData on an empty adapter reports a full change, and on a non-empty one it reports a range insert at the old size with the incoming count, with getItemViewType at the new last position still returning the footer type when the flag is on.

@@ -58,8 +58,8 @@
     List<AlerticInfo> mList;
     private MyGoodsitemClickListener myGoodsitemClickListener;
     /**
-     * Adds one footer row after the entries when true; only getItemCount reads it and setMore does
-     * not notify, so a notify call must follow for the change to show.
+     * Adds one footer row after the entries when true; only getItemCount reads it. setMore tells
+     * the list about the footer row itself, so no extra notify call is needed.
      */
     private boolean isMore = false;
     /**
@@ -190,7 +190,25 @@
     }
 
     public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
         isMore = more;
+        // With no entries only the placeholder row is counted, so there is no footer row to add
+        // or remove; the flag is used once entries arrive.
+        if (mList.size() == 0) {
+            return;
+        }
+        // The footer sits at position mList.size(), right after the last entry.
+        if (more) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isMore() {
+        return isMore;
     }
 
     /**
@@ -212,8 +230,15 @@
     public void addData(List<AlerticInfo> data) {
         if (data != null) {
             // Appends after the existing entries, so earlier rows keep their positions.
+            int oldSize = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // The placeholder row gives way to the entries, so the whole list is redrawn.
+                notifyDataSetChanged();
+            } else if (!data.isEmpty()) {
+                // Only the new rows are inserted; a footer row moves down behind them.
+                notifyItemRangeInserted(oldSize, data.size());
+            }
         }
 
     }
